When a refresh fails, the error alert only offers "OK", even when its message tells the user to try again. To retry, the user has to reopen the options menu and pick refresh again. The alert should offer a retry directly for failures that retrying could fix. A bad login is not one of them, since it needs new credentials first.

After a failed load, finishAffiliateUpdateError dismisses the progress dialog and builds an AlertDialog. The message depends on requestResult: PROBLEM_LOGIN, PROBLEM_PROCESS, or a default that says to try again. The dialog has a single "OK" button whose listener does nothing. The refresh itself starts only from onOptionsItemSelected, in the R.id.refresh branch. That branch reads account 1's preferences, starts the background thread and shows the progress dialog. Nothing in the error path can reach that branch again.

I don't want to copy the refresh logic into the error runnable, and I don't want to move the whole branch into a new method. Both would churn a lot of lines for a small feature. The cheaper route is to keep the Menu handed to onCreateOptionsMenu in a field. The retry button can then call onOptionsItemSelected with optionsMenu.findItem(R.id.refresh). That way the retry runs exactly the same path as the menu item: it re-reads the preferences, repeats the unconfigured-username check, and shows a new progress dialog. A failed refresh can only come from that menu item, so the menu has already been created whenever the alert appears. I still guard against a null field to be safe. The button's onClick runs on the UI thread, so reassigning progressDialog there is fine, and the earlier dialog is already dismissed by then.

I offer the retry for every code except PROBLEM_LOGIN. A login failure stays a login failure until the user changes the credentials in the preferences, so retrying would only repeat the same alert. The second button uses setButton2 with a hard-coded "Retry" label, which matches the hard-coded "OK" already on the dialog. The "OK" button and its comment stay unchanged.

Two examples. If loadData returns PROBLEM_PROCESS, the alert today shows the process message with only "OK". With the change it also shows "Retry", and pressing it starts another "UpdatingEarnings" thread under a fresh progress dialog. If the result is PROBLEM_LOGIN, the alert keeps only "OK", as it does today. A test should check that a non-login error produces the extra button and that pressing it starts a new refresh, and that a login error does not produce the button.

@@ -80,9 +80,16 @@
 	    DataFactory.tabHost = this;
 	}
 
+	/**
+	 * The menu from onCreateOptionsMenu, kept so the error alert can start another refresh
+	 * through the same refresh item.
+	 */
+	private Menu optionsMenu;
+	
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu, menu);
+		optionsMenu = menu;
 			
 		return true;
 	}
@@ -223,6 +230,15 @@
 		               
 		              } 
 		          }); 
+		    // A login problem needs new credentials first, so retrying is offered only for the
+		    // other codes. The retry goes through the refresh menu item and re-reads the preferences.
+		    if (requestResult != GoogleAdsense.PROBLEM_LOGIN && optionsMenu != null){
+		    	alertDialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface dialog, int which) {
+		    			onOptionsItemSelected(optionsMenu.findItem(R.id.refresh));
+		    		}
+		    	});
+		    }
 		    alertDialog.show();
 		}
 	  };
